When two rebuilds of the Program HQ list overlap, the result can be wrong. If a second rebuild starts while the first is still waiting for the user's progress record, the final list carries two call-to-action rows, and rows from different loads can be mixed. Activating a stage has a similar flaw: if new program data arrives while the activation is still in progress, the analytics event names the newly loaded stage, not the activated one. Every published list should be complete and come from one load, the most recent data should win, and the activation event should describe the stage the user activated.

The list and the activation event share a cause. Both belong to suspending functions that touch mutable presenter state before and after a suspension point, as if nothing else could run in between. `populateAdapter` fills `modelList`, a property shared by every call, and `activateStage` fires an event that looks up `programData` again once the repository call has returned. A suspending function gives up its thread while it waits, so confining everything to the main thread protects neither of them.

In `populateAdapter` the order of steps matters. It stores the data, takes `modelList`, clears it, adds the title and the following rows, and then suspends on `programUserProgress` before the call-to-action row goes in and `setDataSet` runs. Any second call that begins during that wait clears the same list and refills it. When the first call resumes, it appends its call-to-action row to the second call's rows.

Take two loads, A and B, with no hero card and no stage workouts, so a correct list has three rows: title, progress header and call to action. With the present lines, A adds its title and header and waits, then B clears the list, adds its own title and header and waits too. A resumes, appends its call to action after B's rows and publishes that mixture. B resumes, appends its own and publishes four rows, the last two both being calls to action.

This overlap does not need an unusual caller. `ProgramHqView` calls `populateAdapter` with the data it receives, and `DelayedWorkoutTransition` calls `completeAndTransitionWorkout`, which leads back to `populateAdapter` with the stored data. Since `programData` is assigned before the wait, the second path has something to rebuild from even while the first is still suspended. A slow progress lookup is enough to bring the two together.

The direct remedy is to give each call its own list. I move the row building into a private suspending function, `buildAdapterItems`, which starts from a new `ArrayList` and returns it, and I remove the `modelList` property. Nothing outside the call can then touch the rows while they are being assembled. It also means that a list already handed to the adapter is no longer cleared under it at the start of the next rebuild. Whether `setDataSet` copies its argument still has to be checked, but the new code does not depend on the answer.

Separate lists alone leave one gap. If A and B overlap and A happens to finish last, A's complete but outdated list would replace B's, while `programData` already holds B. So after building, `populateAdapter` compares `programData` with its own `data` and returns without publishing if they differ. In the example, A then publishes nothing and B publishes its three rows, whichever of them resumes first.

I compare by reference with `!==` on purpose. `completeAndTransitionWorkout` hands the stored instance back to `populateAdapter`, so a delayed transition that overlaps the original build of that instance sees the same reference, and both calls publish a complete list of the same data. That is one redundant update, which is harmless. An equality check would make the outcome depend on how `ProgramHqData` defines `equals`, and the question here is only whether a later call has replaced the stored instance.

A mutex around the whole function would also stop the interleaving, but it fits less well. The later data would have to wait for the older build, and the older list would still be published first, only to be replaced at once. If `programData` were assigned inside the lock, it would be stored later than it is today, and `showActivateStageCTA` and the trackers read that property. `completeAndTransitionWorkout` would also need care, because it could pick up the stored data, queue behind a newer load and then put the old data back. Keeping the assignment first and discarding a superseded build avoids all of that.

There is a cost to discarding. A superseded call now returns normally without having updated the adapter, so a caller can no longer assume that its own rows are the ones on display. The later call publishes when it finishes, but if only that later call is cancelled, neither list appears. I accept that, because both kinds of work probably end together when the view goes away, and showing rows that disagree with `programData` would be worse.

In `activateStage`, `nextStage` is read once at the start and passed to `startStageAsync`, which is right. The event is not tied to that read, because `fireActivateStageAnalytics` takes no argument and goes back to `programData` for both bundles. If stage "a" is being started and data for stage "b" is stored during the await, the repository starts "a" and the event reports "b". I read the data once into `activatedData`, derive `nextStage` from it and pass it to the analytics function, so the event reports "a" along with the program from the same load.

The path without a stage keeps its behaviour. When nothing is loaded, `activatedData` is null, both bundles receive null as they do now, and the function returns before it reaches the repository. The category and action texts of the event are unaffected, and it still fires whether or not the start call yields a result. `fireActivateStageAnalytics` is private, so its new parameter concerns only the two calls inside `activateStage`.

Tests should control the suspensions explicitly. One holds the progress record back, starts `populateAdapter` with A and then with B, releases the record and checks that the last list given to `setDataSet` has exactly one call-to-action row and only B's content. A second overlaps two calls with the same instance and expects every published list to be complete. A third holds back the result of `startStageAsync`, stores other data through `populateAdapter`, and checks that the activation event carries the program and stage that were loaded when `activateStage` began.

@@ -5,7 +5,9 @@
  * clears. The active program record and the user progress record are each fetched once, lazily,
  * into shared deferreds that later awaits reuse. populateAdapter is the only place programData is
  * stored, so showActivateStageCTA, activateStage and the trackers see program data only after it
- * has run. Activity results are republished through a state flow for the view to collect.
+ * has run. List builds and stage activation can suspend while newer data is stored, so each of them
+ * keeps to the data it started with, and a list build that has been superseded is not published.
+ * Activity results are republished through a state flow for the view to collect.
  */
 package com.jalsalix.ntc.paid.hq
 
@@ -122,12 +124,6 @@
         ManagedIOCoroutineScope(loggerFactory.createLogger("ProgramHqPresenter"))
 
     /**
-     * One backing list reused for the header adapter; populateAdapter clears and refills this same
-     * instance on every call, then hands it to setDataSet.
-     */
-    private var modelList: MutableList<RecyclerViewModel> = ArrayList()
-
-    /**
      * Both start as Loading; the operations started by fetchData update them, and the view
      * collects both.
      */
@@ -273,17 +269,33 @@
     }
 
     /**
-     * Rebuilds the whole list in a fixed order: title, progress header, optional hero card, the
-     * stage-workouts section between view types 11 and 12 (only when non-empty), then the CTA. It
-     * suspends on programUserProgress before publishing, so the adapter changes only once the
-     * progress record is available. Storing programData first is what lets showActivateStageCTA
-     * and the trackers read it afterwards.
+     * Stores the data, builds its list and publishes that list to the adapter. Calls may overlap,
+     * because the build suspends; a call whose data has been replaced by then publishes nothing
+     * and leaves the adapter to the later call. Storing programData first is what lets
+     * showActivateStageCTA and the trackers read it afterwards.
      */
     suspend fun populateAdapter(data: ProgramHqData) {
         programData = data
-        val adapterItems = modelList
-
-        adapterItems.clear()
+        val adapterItems = buildAdapterItems(data)
+
+        // Compared by reference: a rebuild of the stored instance still publishes, while a build
+        // for data that a later call has replaced must not overwrite the newer list.
+        if (programData !== data) {
+            return
+        }
+
+        // The adapter is updated once, after every item has been added to this call's own list.
+        headerAdapter.setDataSet(adapterItems)
+    }
+
+    /**
+     * Builds the whole list in a fixed order: title, progress header, optional hero card, the
+     * stage-workouts section between view types 11 and 12 (only when non-empty), then the CTA. It
+     * suspends on programUserProgress before adding the CTA, so every call fills a new list that
+     * no overlapping call can clear or extend.
+     */
+    private suspend fun buildAdapterItems(data: ProgramHqData): MutableList<RecyclerViewModel> {
+        val adapterItems: MutableList<RecyclerViewModel> = ArrayList()
 
         // add our header elements
         adapterItems.add(
@@ -362,8 +374,7 @@
         // active record.
         adapterItems.add(activateOrNextCTA)
 
-        // The adapter is updated once, after every item has been added to the reused list.
-        headerAdapter.setDataSet(modelList)
+        return adapterItems
     }
 
     /**
@@ -542,12 +553,15 @@
     /**
      * With no stage loaded, only the analytics fire. Otherwise the stage is started in the
      * repository, and the transition screen opens with request code 0 and a scene animation only
-     * when that call yields a non-null result; the analytics fire in both cases.
+     * when that call yields a non-null result; the analytics fire in both cases and describe the
+     * data that was loaded when the activation began.
      */
     suspend fun activateStage(activity: BaseActivity) {
-        val nextStage = programData?.stage
+        // Read once: populateAdapter may store other data while startStageAsync is awaited.
+        val activatedData = programData
+        val nextStage = activatedData?.stage
         if (nextStage == null) {
-            fireActivateStageAnalytics()
+            fireActivateStageAnalytics(activatedData)
             return
         }
         pupRepository.startStageAsync(nextStage).await()?.let {
@@ -564,7 +578,7 @@
             )
         }
 
-        fireActivateStageAnalytics()
+        fireActivateStageAnalytics(activatedData)
     }
 
     /**
@@ -722,14 +736,15 @@
     }
 
     /**
-     * The program and stage bundles receive null when nothing is loaded, as happens when
-     * activateStage finds no stage.
-     */
-    private fun fireActivateStageAnalytics() {
+     * Reports the data passed in by activateStage, not the current programData, which may have
+     * changed since. The program and stage bundles receive null when that data is null, as happens
+     * when activateStage finds no stage.
+     */
+    private fun fireActivateStageAnalytics(activatedData: ProgramHqData?) {
         programHqAnalytics.action(
             AnalyticsBundleUtil.with(
-                ProgramAnalyticsBundle(programData?.program),
-                StageAnalyticsBundle(programData?.stage)
+                ProgramAnalyticsBundle(activatedData?.program),
+                StageAnalyticsBundle(activatedData?.stage)
             ),
             "program hq",
             "activate"
